Merging a layer down always joins exactly two layers. To bring three or more together, a user has to repeat the merge, and each repeat wraps the previous group inside a new one, so the result is a nest of groups rather than one. It should be possible to merge a layer with a chosen number of layers directly below it, in one step, into a single flat group. Callers should also be able to ask how many layers below are eligible. Locked or hidden layers must still block the merge, and the plain two-layer merge must behave as it does today.

Today mergeDown is built around a pair. It finds the layer's index, takes the node there as upper and the node at index - 1 as lower, and wraps those two in a GroupNode named after the lower one. canMergeDown checks the same pair: the index must be greater than 0, and both nodes must be unlocked and visible. Nothing in either function lets a caller ask for more than one layer below.

The only route to a larger merge is therefore repetition, and repetition nests. Take nodes [A, B, C], all unlocked and visible. Merging C gives [A, group(B, C)], with the group named after B. Merging that group down gives [group(A, group(B, C))], named after A. The user wanted three siblings in one group and gets a group within a group, with two fresh ids spent. The editor's mergeLayer72 runs one mergeDown per call, so each level is probably a separate undo step as well.

I give mergeDown and canMergeDown a count parameter, meaning the number of layers below the chosen one that join it, with a default of 1. For the same [A, B, C], merging C with count 2 has index 2 and a lowest position of 0. The slice is [A, B, C], and the document's nodes become [group(A, B, C)], named after A, with one id drawn from IdGen. Merging B with the default still gives [group(A, B), C], exactly as the present comment says.

One alternative is to flatten: when the lower or upper layer is already a group, splice its children into the new one. I reject that because it changes what the existing two-layer merge returns, and it cannot tell a group made by an earlier merge from one the user built on purpose. A count states the intent up front and leaves existing groups whole as members of the new one.

With a count, the eligibility question changes from yes or no to how many. A menu or a number field needs the upper limit, and probing canMergeDown with 1, 2, 3 and so on would be clumsy. So I put the rule in mergeableBelow, which takes the nodes up to and including the layer, keeps the trailing run that is unlocked and visible, and subtracts one for the layer itself. canMergeDown then only checks that count lies between 1 and that number, so the limit a caller is told and the limit the merge enforces cannot drift apart.

The default has to agree with the old condition in every case. A missing id gives index -1, so nothing is taken, the run is empty, and the result is held at 0. The bottom layer gives a run of at most itself, which is also 0. If the layer itself is locked or hidden, the run is empty; if the one directly below is, the run has size 1 and the answer is 0. In all of these the old check returns false, and so does the new one, because a range from 1 to 0 contains nothing. When both layers are usable, the number is at least 1 and count 1 is accepted.

An example with an obstacle: nodes [A, B, C, D] with B locked. For D the run is [C, D], so mergeableBelow gives 1. Merging D gives [A, B, group(C, D)] both now and afterwards. Asking for count 2 returns the same document and null, because it would have to include B. I prefer refusing to silently merging fewer layers: the present code already answers an impossible merge with the untouched document and null, and a caller who wants as many as possible can pass the limit. Counts of 0 or below are refused by the same range, so the slice never starts below 0 or past the chosen layer.

Existing source calls that pass only a document and an id, such as the one in the editor, still compile and get the default. The compiled signatures do change, so anything built separately against them would need rebuilding; I expect everything here is built together, but that is worth checking. The step that moves nextId forward stays as it is, since there is still just one new node.

Tests should pin the flat three-layer result, including member order, the name from the lowest layer and the returned id. They should check that layers above and below the merged stretch keep their places, and that the default matches the old pair merge. The refusals deserve cases too: a locked or hidden layer inside the requested stretch, a count larger than what lies below, a count of 0, the bottom layer and an unknown id, each returning the same document instance with null.

@@ -2,7 +2,8 @@
  * Implements layer edits that work on the top-level node list: reordering, duplicating, merging
  * and setting opacity. Locked layers are refused, and most edits then return the document
  * unchanged. `duplicate` and `mergeDown` also return the id of the node they create, or null when
- * nothing was done.
+ * nothing was done. `mergeDown` can take several layers below at once, and `mergeableBelow` tells
+ * how many of them are available for that.
  */
 package app.zenveto.core.doc
 
@@ -39,24 +40,36 @@
         return Edits.rename(copied, createdId, name) to createdId
     }
 
-    fun canMergeDown(doc: Document, id: String): Boolean {
+    fun mergeableBelow(doc: Document, id: String): Int {
         val index = doc.nodes.indexOfFirst { it.id == id }
-        // Index 0 has no layer below it, and a missing id gives -1. Both layers must be unlocked
-        // and visible.
-        return index > 0 && !doc.nodes[index].locked && !doc.nodes[index - 1].locked &&
-                doc.nodes[index].visible && doc.nodes[index - 1].visible
+        // The run starts at the layer itself and goes down to the first locked or hidden layer. It
+        // is empty when the layer itself is locked or hidden, or when a missing id gives index -1.
+        val run = doc.nodes.take(index + 1).takeLastWhile { !it.locked && it.visible }
+        // The layer itself is not counted. With nodes [A, B, C, D] and B locked, D gives 1 (only C)
+        // and C gives 0.
+        return (run.size - 1).coerceAtLeast(0)
     }
 
-    fun mergeDown(doc: Document, id: String): Pair<Document, String?> {
-        if (!canMergeDown(doc, id)) return doc to null
+    fun canMergeDown(doc: Document, id: String, count: Int = 1): Boolean {
+        // `count` is the number of layers below that join the layer. All of them must be unlocked
+        // and visible, and so must the layer itself. When nothing can be merged the range is empty,
+        // so every count is refused.
+        return count in 1..mergeableBelow(doc, id)
+    }
+
+    fun mergeDown(doc: Document, id: String, count: Int = 1): Pair<Document, String?> {
+        // A count that reaches past the available layers is refused, not reduced.
+        if (!canMergeDown(doc, id, count)) return doc to null
         val index = doc.nodes.indexOfFirst { it.id == id }
-        val upper = doc.nodes[index]
-        val lower = doc.nodes[index - 1]
+        // `canMergeDown` keeps `count` within the layers below, so `bottom` is never negative.
+        val bottom = index - count
+        val members = doc.nodes.slice(bottom..index)
         val genGroup = IdGen(doc.nextId)
-        val merged = GroupNode(genGroup.node(), lower.name, listOf(lower, upper), true)
-        // For nodes [A, B, C], merging B gives [group(A, B), C]. The group takes the lower layer's
-        // name and keeps the lower layer first.
-        val nodes = doc.nodes.take(index - 1) + merged + doc.nodes.drop(index + 1)
+        val merged = GroupNode(genGroup.node(), members.first().name, members, true)
+        // For nodes [A, B, C], merging B gives [group(A, B), C], and merging C with `count` 2 gives
+        // the flat [group(A, B, C)]. The group takes the lowest layer's name and keeps the layers
+        // in their order, lowest first.
+        val nodes = doc.nodes.take(bottom) + merged + doc.nodes.drop(index + 1)
         // `nextId` advances past the id used for the new group, so later ids do not collide with
         // it.
         return doc.copy(nodes = nodes, nextId = genGroup.next) to merged.id
